clipCorner and clipRoundCorner can only clip a view along its own bounds. A view whose outermost pixels should not show, such as an image with a hairline border, has to be wrapped or padded to hide them. Let callers pass an optional `inset` in dp to both functions, and let layouts set it as `clipInset`, so that the clipped shape sits that far inside all four edges. In clipCorner an inset without any corner should clip to a plain rectangle, while clipRoundCorner still needs a radius. Existing calls and layouts must behave as before.

Both functions fix the clipped shape to the edges of the view. In clipCorner the path starts at x = 0, every corner is computed from 0, `view.width` and `view.height`, and the path returns to x = 0 at the end. In clipRoundCorner the rectangle given to `setRoundRect` runs from 0, 0 to the full width and height. A caller can choose the radii, but nothing lets the caller move the shape inwards.

That matters when the outer pixels of a view should disappear, for example a thin border baked into a bitmap. Padding does not help when the unwanted pixels belong to a background, and a wrapper view costs a layout level only to trim an edge. The outline code already decides where the clip runs, so this is the natural place for a distance from the edges.

I want one inset that applies to all four sides. The corners are separate because designs often round only some of them, but the need here is a uniform trim. Four separate insets would double the parameter list for a case that nothing in this code suggests. The unit is dp, because the radii are already given in dp and converted with `getDp`, and null or a value not above zero means no inset, which mirrors what the existing comment says about the corners.

In the path code I name the four edges of the shape once, as `left`, `top`, `right` and `bottom`, and express every point relative to them. The alternative is to build the path at the reduced size and shift it with an offset afterwards. That still requires replacing every use of `view.width` and `view.height`, and it leaves the reader with coordinates that are only correct after a later step. With named edges each arc box reads directly as a position in the view.

Take a view of 200 by 100 pixels on a screen where `getDp` turns 8 into 16 and 4 into 8. With `ltCorner` and `rbCorner` both 8, the present path starts at (0, 50), goes to (0, 16) and draws the top-left arc in the box 0, 0, 32, 32. The bottom-right arc starts after a line to (200, 84) and uses the box 168, 68, 200, 100.

With the same corners and an inset of 4, the edges become 8, 8, 192 and 92. The path starts at (8, 50), goes to (8, 24) and draws the first arc in the box 8, 8, 40, 40. The bottom-right arc follows a line to (192, 76) and uses the box 160, 60, 192, 92. The radius stays at 16 pixels, because I treat it as the radius of the visible shape and do not shrink it by the inset. The starting height stays at half the view height, since the inset takes the same amount from top and bottom.

With a null inset the edges are 0, 0, 200 and 100, so each expression reduces to the value it has today. I also keep the line that runs to `rt * 2` before the right edge ahead of the top-right arc. The arc then adds a straight piece to its own starting point, which is harmless, and changing it is not part of this work.

The early return needs care. Today it stops when width or height is not positive. With an inset, a view can have a size and still leave nothing to clip to: an inset of 50 pixels on a height of 100 gives `top` and `bottom` both equal to 50. The check therefore compares the edges with each other. For a zero inset that is the same condition as before, and an oversized inset takes the same exit as a view that has not been laid out.

clipRoundCorner needs no such check of its own, because `setRoundRect` makes the outline empty when the left edge is not less than the right edge, or the top is not less than the bottom. For the 200 by 100 view and a corner of 8, it passes 0, 0, 200, 100 and 16 today. With an inset of 4 it passes 8, 8, 192, 92 and 16. `setRoundRect` takes whole pixels for the edges, so the converted inset is rounded to an integer in one small helper, and the path code uses the same rounded value. The two functions therefore trim the same amount.

The case without corners differs between the functions. clipCorner turns `clipToOutline` off when no corner is valid. If that stayed as it is, a layout that sets only the inset would silently get no clipping, so the inset joins that condition and an inset alone yields a rectangle. clipRoundCorner returns without touching anything when the radius is null or zero, and its purpose is a round corner. I keep that rule regardless of the inset and say so in its comment, since a caller who wants a plain trim has clipCorner.

Compatibility shapes the signatures. Adding a fifth parameter with a default to clipCorner would satisfy Kotlin callers that are recompiled, but any Java caller that passes four corners would stop compiling. I keep the four-parameter function as a thin forwarder and put the work in an overload whose `inset` has no default. A call without an inset can then match only the old form, so overload resolution stays unambiguous. In clipRoundCorner, `@JvmOverloads` achieves the same with less code.

I do not use `@JvmOverloads` on clipCorner because it also carries `@BindingAdapter`. The annotation would probably be copied to the generated overloads, whose parameter counts would not match the attribute list. Instead the annotation moves to the five-parameter overload and lists `clipInset` last. Since `requireAll` is false, a layout that sets only corner attributes passes null for the inset and gets today's shape.

One limit deserves a mention in the documentation. A radius of exactly half the view height fits today, but with an inset the shape is shorter, and the same radius then exceeds half of it, so the arcs overlap. That matters most where the older `setConvexPath` is used, since it requires a convex path. Clamping the radius would also change what oversized radii give without an inset, so I leave radii as passed and state the limit in the comment on the new overload.

Tests should pin down the unchanged case first: for a laid-out view, the outline with a null, zero or negative inset must equal the one without an inset. Next come the shifted edges for a positive inset in both functions, and clipCorner with only an inset, which must leave `clipToOutline` true. An inset of at least half the height should give an empty outline without throwing. A last check is that clipRoundCorner with an inset but a null radius leaves the view's provider alone. Because `getDp` probably depends on the display density, expected values should be derived through it instead of being written as fixed pixels.

@@ -18,25 +18,45 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.LifecycleOwner
 import com.veltaza.library.gm.ext.getDp
+import kotlin.math.roundToInt
 
 private const val TAG = "Viewktx"
 
 /**
  * 按四个角分别裁剪圆角，单位dp，null或不大于0表示直角
  */
-@BindingAdapter(value = ["clipLtCorner", "clipLbCorner", "clipRtCorner", "clipRbCorner"], requireAll = false)
 fun View.clipCorner(
     ltCorner: Float? = null,
     lbCorner: Float? = null,
     rtCorner: Float? = null,
     rbCorner: Float? = null
 ) {
-    // When no corner is above zero, clipping is switched off, but any outline provider already set
-    // stays in place.
+    clipCorner(ltCorner, lbCorner, rtCorner, rbCorner, null)
+}
+
+/**
+ * 按四个角分别裁剪圆角，并将裁剪区域从View四边向内缩进inset，单位dp
+ * 圆角为null或不大于0表示直角，inset为null或不大于0表示不内缩，只设置inset时裁剪为直角矩形
+ * 圆角不应超过内缩后区域短边的一半
+ */
+@BindingAdapter(
+    value = ["clipLtCorner", "clipLbCorner", "clipRtCorner", "clipRbCorner", "clipInset"],
+    requireAll = false
+)
+fun View.clipCorner(
+    ltCorner: Float? = null,
+    lbCorner: Float? = null,
+    rtCorner: Float? = null,
+    rbCorner: Float? = null,
+    inset: Float?
+) {
+    // When neither a corner nor the inset is above zero, clipping is switched off, but any outline
+    // provider already set stays in place.
     if (!ltCorner.cornerValid()
         && !lbCorner.cornerValid()
         && !rtCorner.cornerValid()
         && !rbCorner.cornerValid()
+        && !inset.cornerValid()
     ) {
         clipToOutline = false
         return
@@ -46,71 +66,80 @@
     this.outlineProvider = object :
         ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // Returns before layout gives the view a size, so no path is built for a zero width or
-            // height.
-            if(view == null || outline == null ||  view.height <= 0 || view.width <= 0) return
+            if (view == null || outline == null) return
+            // Edges of the clipped shape: the view's bounds moved inwards by the inset.
+            val insetPx = inset.toInsetPx()
+            val left = insetPx.toFloat()
+            val top = insetPx.toFloat()
+            val right = (view.width - insetPx).toFloat()
+            val bottom = (view.height - insetPx).toFloat()
+            // Returns before layout gives the view a size, and also when the inset leaves no width
+            // or height, so no path is built for an empty shape.
+            if (right <= left || bottom <= top) return
             val path = Path()
-            path.moveTo(0f, view.height / 2f)
+            // The inset is the same above and below, so the middle of the view is also the middle
+            // of the shape.
+            path.moveTo(left, view.height / 2f)
             if (ltCorner.cornerValid()) {
                 // Each arc box is twice the converted radius. For example, a radius of 8 after
                 // getDp gives a 16 by 16 square in the top-left corner.
                 val lt = ltCorner!!.getDp()
-                path.lineTo(0f, lt)
+                path.lineTo(left, top + lt)
                 // Sweeping 90 degrees from -180 traces the quarter circle from the left edge up to
                 // the top edge.
-                path.arcTo(0f, 0f, lt * 2, lt * 2, -180f, 90f, false)
-            } else {
-                path.lineTo(0f, 0f)
+                path.arcTo(left, top, left + lt * 2, top + lt * 2, -180f, 90f, false)
+            } else {
+                path.lineTo(left, top)
             }
             if (rtCorner.cornerValid()) {
                 val rt = rtCorner!!.getDp()
-                path.lineTo(view.width.toFloat() - rt * 2, 0f)
+                path.lineTo(right - rt * 2, top)
                 // The arcs continue clockwise: top-right from -90 to 0 degrees, bottom-right from
                 // 0 to 90, and bottom-left from 90 to 180.
                 path.arcTo(
-                    view.width.toFloat() - rt * 2,
-                    0f,
-                    view.width.toFloat(),
-                    rt * 2,
+                    right - rt * 2,
+                    top,
+                    right,
+                    top + rt * 2,
                     -90f,
                     90f,
                     false
                 )
             } else {
-                path.lineTo(view.width.toFloat(), 0f)
+                path.lineTo(right, top)
             }
             if (rbCorner.cornerValid()) {
                 val rb = rbCorner!!.getDp()
-                path.lineTo(view.width.toFloat(), view.height.toFloat() - rb)
+                path.lineTo(right, bottom - rb)
                 path.arcTo(
-                    view.width.toFloat() - rb * 2,
-                    view.height.toFloat() - rb * 2,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
+                    right - rb * 2,
+                    bottom - rb * 2,
+                    right,
+                    bottom,
                     0f,
                     90f,
                     false
                 )
             } else {
-                path.lineTo(view.width.toFloat(), view.height.toFloat())
+                path.lineTo(right, bottom)
             }
             if (lbCorner.cornerValid()) {
                 val lb = lbCorner!!.getDp()
-                path.lineTo(lb, view.height.toFloat())
+                path.lineTo(left + lb, bottom)
                 path.arcTo(
-                    0f,
-                    view.height.toFloat() - lb * 2,
-                    lb * 2,
-                    view.height.toFloat(),
+                    left,
+                    bottom - lb * 2,
+                    left + lb * 2,
+                    bottom,
                     90f,
                     90f,
                     false
                 )
             } else {
-                path.lineTo(0f, view.height.toFloat())
+                path.lineTo(left, bottom)
             }
             // Returns to the starting point at mid-height so the path closes along the left edge.
-            path.lineTo(0f, view.height / 2f)
+            path.lineTo(left, view.height / 2f)
             path.close()
             // From Android R, setPath accepts the path as is; older releases use setConvexPath
             // instead.
@@ -126,9 +155,16 @@
     }
 }
 
-//指定圆角大小生效
-fun View.clipRoundCorner(corner: Float? = null) {
-    // A null or zero radius leaves clipping and the outline provider unchanged.
+//内缩距离由dp转为整像素，null或不大于0表示不内缩
+private fun Float?.toInsetPx(): Int {
+    return if (this != null && this > 0) this.getDp().roundToInt() else 0
+}
+
+//指定圆角大小生效，inset为裁剪区域从View四边向内缩进的距离，单位dp
+@JvmOverloads
+fun View.clipRoundCorner(corner: Float? = null, inset: Float? = null) {
+    // A null or zero radius leaves clipping and the outline provider unchanged, whatever the inset
+    // is.
     if (corner == null || corner == 0f) {
         return
     }
@@ -136,8 +172,16 @@
     this.outlineProvider = object :
         ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
-            // Reads the view's current size each time the outline is requested.
-            outline?.setRoundRect(0, 0, this@clipRoundCorner.width, this@clipRoundCorner.height, corner.getDp())
+            val insetPx = inset.toInsetPx()
+            // Reads the view's current size each time the outline is requested. setRoundRect makes
+            // the outline empty when the inset leaves no width or height.
+            outline?.setRoundRect(
+                insetPx,
+                insetPx,
+                this@clipRoundCorner.width - insetPx,
+                this@clipRoundCorner.height - insetPx,
+                corner.getDp()
+            )
         }
     }
 }
